A badge can only be described in XML, and it cannot go back once it is achieved. Passing false to setObtain after true leaves the achieved medal on screen, while a tap reports false. There is also no way to change the title or the medal kind after construction, so a screen cannot build or reuse a badge from its own data.

Make the title and the medal kind (times or distance) changeable at runtime. The medal must always match the current kind and achieved state, including after setObtain(false). Badges set up in XML must look and behave as today.

The control holds three pieces of state: a title, a medal kind and an achieved flag. The views do not follow that state; each piece is painted at one moment and then mostly forgotten. The title and the plain medal are drawn once in init, and the achieved medal is drawn in setObtain. Nothing ever looks at all three together, and both gaps come from that.

The clearest symptom is in setObtain. It stores the argument first and then touches the image only inside if(obtain). Passing false therefore updates the field and leaves the drawable alone. The click listener reads the field directly, so after true and then false the user sees an achieved medal while the callback receives false. The existing comment admits that false keeps whatever image is showing, but I see nothing that makes this useful to a caller.

The second gap is that title and type are only ever filled from attributes, and init runs straight afterwards. A badge created in code with no title attribute gets a null title, which means an empty label and taps that the listener drops. The TextView is a local variable in init, so no later method could reach the label even if one existed. A screen that wants to list badges from data has to declare each one in a layout.

I want one routine per child view that paints it from the current fields, and every mutator to store its value and call that routine. For the image this is showMedalImage, used by init's path, by setObtain and by a new setType. For the label it is showTitle, used by init and by a new setTitle. The title view becomes a field so that showTitle can reach it.

A smaller fix would be an else branch in setObtain that puts the plain image back. That cures the mismatch but gives a third place that knows which drawable belongs to which kind. A setter for the kind would then need a fourth, because changing the kind of an achieved badge has to pick the achieved drawable of the new kind. With the choice in one routine, the order in which callers use setType and setObtain stops mattering.

Take a distance badge, type 1, on which setObtain(true) and then setObtain(false) are called. Under the present lines the first call shows setp_achieve_distance_medals_true and the second changes nothing on screen, though obtain is now false. Under the new lines the second call goes through showMedalImage, falls past the achieved branch and shows setp_achieve_distance_medals_false. The picture and the value passed to the callback agree again.

Take next a badge with no title and type 0, on which a screen wants "10 km" and a distance medal. Today there is no call for it. With the new lines, setTitle("10 km") fills and styles the label, and setType(TYPE_DISTANCE) swaps the image to setp_achieve_distance_medals_false, or to the achieved version if setObtain(true) came first. Because the listener reads title when the tap happens, the callback receives "10 km" without further wiring.

The kinds are bare numbers today, explained by a comment reading 0 for times and 1 for distance. That is tolerable while only XML supplies them, but not once Java callers pass them in. I add TYPE_TIMES and TYPE_DISTANCE with exactly those values, so the meaning of the XML integers does not move. An enum would read a little better, but it would need a mapping from the attribute and gain nothing here.

An unknown kind deserves care. At present a type other than 0 or 1 leaves the image without a drawable, simply because nothing is ever set. Once the kind can change, a badge could move from a known kind to an unknown one and keep a stale medal. So showMedalImage clears the drawable before choosing, and an unrecognised value ends up empty just as it does on construction. Clearing and setting happen in the same call on the UI thread, so no empty frame should be drawn in between.

A null title has its own rule to preserve. Today such a badge still adds an empty TextView without the custom size and colour, which keeps the image below it. I keep the styling conditional on a non-null title, since styling always would probably change the height of untitled badges. The text itself is now assigned unconditionally, because setTitle(null) has to empty a label that had text; TextView treats null as empty text. A label cleared that way keeps the styling it already received, which seems harmless.

Clearing the title also affects taps, since the listener forwards them only when title is not null. That follows from the existing rule and I leave the rule as it is, but it is worth stating on setTitle. The listener also calls onClickCallback directly, so a titled badge tapped before a callback is attached fails today and still does. A screen building badges in code should attach its callback along with the title, as one using XML already has to.

A null argument to setObtain keeps its present result as well. The field is assigned, and unboxing it in if(obtain) then throws. The condition moves into showMedalImage but is still evaluated on every setObtain call, whatever the kind, so the exception is the same.

Construction order needs checking because init now depends on obtain as well as on title and type. The flag starts as false through its field initialiser, and initialisers run before the constructor body that calls init, so the first paint picks the plain medal. The label is still added before the image. For existing callers little changes: StepObtainAchieActivity finds badges by view id, registers callbacks and passes true to setObtain, and that path still ends on the achieved drawable. I split the image setup into initMedal so that showTitle can stand beside init with the styling lines left where they are.

Tests should pin down the transitions rather than single calls. For both kinds, true followed by false must show the plain drawable and report false on a tap. Calling setType before or after setObtain(true) must give the same achieved drawable. An unknown kind after a known one must leave no drawable, and returning to a known one must restore it. For titles, a tap after setTitle must report the new text, and after setTitle(null) the callback must not run. An XML badge that nobody touches should show the same title and plain medal as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centred badge with a text title above a medal image; the title and medal kind
- * come from XML attributes. The constructor reads those attributes and then calls init, which
- * creates both child views and wires the image click. Callers use setObtain to switch to the
- * achieved image and setOnClickCallBack to receive the title and flag on a tap.
+ * come from XML attributes and can be replaced with setTitle and setType. The constructor reads
+ * those attributes and then calls init, which creates both child views and wires the image click.
+ * Callers use setObtain to switch between the plain and the achieved image, and
+ * setOnClickCallBack to receive the title and flag on a tap.
  */
 package com.zenlalio.android.health.widget;
 
@@ -19,12 +20,18 @@
 import com.zenlalio.android.health.R;
 
 public class AchieveControl extends LinearLayout {
+    // Medal kinds, with the same values as the XML attribute.
+    public static final int TYPE_TIMES = 0;
+    public static final int TYPE_DISTANCE = 1;
+
     private Context mContext;
-    // 0 : times 1 : distance
-    private int type = 0;
+    // TYPE_TIMES or TYPE_DISTANCE; any other value shows no medal.
+    private int type = TYPE_TIMES;
     /**
-     * Created in init and reused by setObtain, so setObtain must only run after construction.
+     * Both views are created in init and reused by the setters, so those must only run after
+     * construction.
      */
+    private TextView titleTxt;
     private ImageView modelImage;
     private String title;
     /**
@@ -52,7 +59,7 @@
         title = a.getString(0);
         a.recycle();
 
-        // Runs after the attributes are read, because init branches on title and type.
+        // Runs after the attributes are read, because init shows title and type.
         init();
     }
     
@@ -64,13 +71,19 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        TextView titleTxt = new TextView(mContext);
+        titleTxt = new TextView(mContext);
         titleTxt.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // A null title still adds an empty, unstyled TextView, so the image keeps its place below
         // it.
-        if (titleTxt != null && title != null) {
-            titleTxt.setText(title);
+        showTitle();
+        addView(titleTxt);
+        initMedal();
+    }
+
+    private void showTitle() {
+        titleTxt.setText(title);
+        if (title != null) {
             TypedValue value = new TypedValue();
             mContext.getResources().getValue(
                     R.dimen.step_achiement_model_title_font, value, true);
@@ -83,27 +96,17 @@
             titleTxt.setTextColor(mContext.getResources().getColor(
                     R.color.step_setting_sport_common_text_color));
         }
-        addView(titleTxt);
+    }
 
+    private void initMedal() {
         modelImage = new ImageView(mContext);
-        if (modelImage != null) {
-            // A type other than 0 or 1 leaves the image without a drawable.
-            if (type == 0) {
-                modelImage.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.setp_achieve_num_medals_false));
-            } else if (type == 1) {
-                modelImage
-                        .setImageDrawable(mContext
-                                .getResources()
-                                .getDrawable(
-                                        R.drawable.setp_achieve_distance_medals_false));
-            }
-        }
+        showMedalImage();
         
         modelImage.setOnClickListener(new OnClickListener() {     
             @Override
             public void onClick(View view) {
-                // The tap is passed on only when a title was set.
+                // The tap is passed on only when a title is set; title and flag are read at tap
+                // time, so later changes are reported.
                 if(title != null && obtain != null)
                     onClickCallback.onClickCallBack(title,obtain);
             }           
@@ -113,21 +116,48 @@
     public void setObtain(Boolean obt){
         this.obtain = obt;
         
-        // Only true swaps in the achieved image; passing false keeps whatever image is showing.
+        showMedalImage();
+    }
+
+    /**
+     * Replaces the title; null empties it, and taps are then no longer passed on.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the medal kind with TYPE_TIMES or TYPE_DISTANCE and keeps the achieved state.
+     */
+    public void setType(int type) {
+        this.type = type;
+        showMedalImage();
+    }
+
+    private void showMedalImage() {
+        // Cleared first, so an unknown type leaves the image without a drawable.
+        modelImage.setImageDrawable(null);
         if(obtain) {
-            if (type == 0) {
+            if (type == TYPE_TIMES) {
                 modelImage
                         .setImageDrawable(mContext
                                 .getResources()
                                 .getDrawable(
                                         R.drawable.setp_achieve_num_medals_true));
-            } else if (type == 1) {
+            } else if (type == TYPE_DISTANCE) {
                 modelImage
                         .setImageDrawable(mContext
                                 .getResources()
                                 .getDrawable(
                                         R.drawable.setp_achieve_distance_medals_true));
             }
+        } else if (type == TYPE_TIMES) {
+            modelImage.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.setp_achieve_num_medals_false));
+        } else if (type == TYPE_DISTANCE) {
+            modelImage.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.setp_achieve_distance_medals_false));
         }
     }
 
